Asking the agent to connect to the pen it last connected to does nothing, even when that pen's link has dropped or the first attempt never succeeded. The user has to disconnect explicitly before the same pen can come back. A repeat connect should bring a lost pen back, while a live link, or an attempt begun within the last fifteen seconds, is left alone. A device record with a null or empty address should simply be ignored and leave the current pen's state untouched; today a null address throws after the stored device has already been replaced.

The repeat check in connectDevice compares only addresses. If device.getAddress() equals the stored deviceAddress, the method returns, and the comment above it admits that this happens whether or not the link is still up. deviceAddress is written just before streamManager.connect is called, so it records which pen was asked for, not which pen is connected. Once a pen goes out of range or an attempt fails, the address still matches and every further request for that pen is swallowed.

The stream manager can already answer the real question. A few lines further down, connectDevice calls streamManager.isConnected(previousDevice) to decide whether an old pen must be dropped. Asking the same thing in the repeat check is the natural fix. The connected field is no use for it: connectDevice sets it to false and passes that same false to setConnect, so it says nothing about a link that came up afterwards.

Asking isConnected alone would open a new hole. Between the call to connect and the moment the link is up, the library probably reports the pen as not connected, so a second tap or another scan result for the same pen would start a second connect on top of the first. I therefore record when the attempt starts and treat it as pending for fifteen seconds. SystemClock.elapsedRealtime suits this better than wall-clock time, because a change to the device's clock cannot stretch or cut the window. Fifteen seconds is a judgement, and it has a cost: a link that comes up and drops again inside that window is not retried until the window ends.

Take a pen at AA:BB:CC:00:11:22 that connects and loses its link a minute later. Under the present lines, connectDevice with that address rebuilds bleDevice, finds the addresses equal and returns. With the new check the attempt is sixty seconds old, isConnected gives false, and the method goes on to connect. If the same call comes two seconds after the first one, the age is below 15000 milliseconds and it is still ignored, as it is today.

The address itself needs care too. With a null address, the present code first replaces bleDevice and then throws a NullPointerException on equals, leaving a stored device that was never connected. An empty address gets through to connect when no pen has been requested yet, since an empty string does not equal null. Neither record names a pen that can be matched or reconnected, so I check the address before bleDevice is touched and return quietly, the way a null device is already handled. The comment saying that the device is rebuilt on every non-null call has to be narrowed accordingly.

On the reconnect path the remaining steps can stay as they are. previousDevice is then the same pen with its link down, so isConnected gives false and the disconnect is skipped. The name and address are stored again, the start time is refreshed, and setConnect receives false just as for a new pen. Refreshing the start time on each attempt also means that a pen which stays out of reach is retried at most once per window.

Two points deserve caution. If streamManager is null, a repeat call today returns without touching it, and I don't want that to become an exception, so the check keeps ignoring the repeat in that case. Also, bleDevice is rebuilt on ignored repeats, so the object passed to isConnected may be a newer scan record than the one used to connect. The existing check for switching pens relies on the library matching such records to the same pen, and whether it does so by address still has to be checked.

A test should pin down five cases for a repeated address: link up, link down after the window, link down inside the window, and a null and an empty address while another pen is stored. The first and third must not call connect again, the second must call it exactly once more, and the last two must leave bleDevice as it was. A request for a different address should still connect at once, even inside the window, because the pending check is only reached when the addresses match.

@@ -9,6 +9,7 @@
 package com.sybelio.library.yqpensdk.agent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tstudy.blepenlib.BlePenManager;
@@ -28,6 +29,16 @@
 
     private String deviceName;
     private String deviceAddress;
+
+    /**
+     * How long a started connect counts as pending, in milliseconds. Repeat calls for the same
+     * address are ignored during this time even though the link is not up yet.
+     */
+    private static final long CONNECT_PENDING_MS = 15000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last connect.
+     */
+    private long connectStartedAt;
 
     private BlePenStreamManager streamManager;
 
@@ -85,33 +96,52 @@
         if (device == null) {
             return;
         }
+        String address = device.getAddress();
+        // A record without an address cannot be matched to a pen. It is dropped here, before the
+        // stored device is replaced.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
         BleDevice previousDevice = bleDevice;
-        // Rebuilt from the scan fields on every non-null call, even when the same-address check
-        // below returns early. The stored device therefore matches the latest scan record.
+        // Rebuilt from the scan fields on every call with an address, even when the same-address
+        // check below returns early. The stored device therefore matches the latest scan record.
         bleDevice = new BleDevice(
                 device.getBluetoothDevic(),
                 device.deviceType,
                 device.rawData,
                 device.timestamp);
-        // A repeat call for the current address returns without reconnecting, whether or not the
-        // link is still up.
-        if (device.getAddress().equals(deviceAddress)) {
+        // A repeat call for the current address returns without reconnecting only while the link
+        // is up or the last attempt is still pending. A lost pen is connected again.
+        if (address.equals(deviceAddress) && isConnectedOrPending(previousDevice)) {
             return;
         }
         connected = false;
 
-        // This checks the previously stored device before connecting.
+        // This checks the previously stored device before connecting. When a lost pen is connected
+        // again it is that same pen, and there is no link to drop.
         if (previousDevice != null && streamManager.isConnected(previousDevice)) {
             streamManager.disconnect(previousDevice);
         }
 
         // A null or empty name falls back to "TSDSmartPen".
         deviceName = TextUtils.isEmpty(device.getName()) ? "TSDSmartPen" : device.getName();
-        deviceAddress = device.getAddress();
+        deviceAddress = address;
+        connectStartedAt = SystemClock.elapsedRealtime();
 
         streamManager.connect(bleDevice, callbackDelegate, callbackDelegate);
 
         callbackDelegate.setConnect(connected, deviceName, deviceAddress);
+    }
+
+    /**
+     * Tells whether a repeat connectDevice call for the current address can be ignored.
+     */
+    private boolean isConnectedOrPending(BleDevice currentDevice) {
+        if (SystemClock.elapsedRealtime() - connectStartedAt < CONNECT_PENDING_MS) {
+            return true;
+        }
+        // Without a stream manager there is nothing to reconnect with, so the repeat is ignored.
+        return streamManager == null || streamManager.isConnected(currentDevice);
     }
 
     @Override
